The script that bulk-moves credits between states gives no way to see how many credits a move would touch: the operator must pick both states, and running it moves everything. Let the operator leave the target state empty to get just the number of credits in the source state, with nothing moved, and make this clear on the form and in the result message.

The script takes two selections, `stateFrom` and `stateTo`, and its own comment says `run` expects both to be chosen because `getCode` is called on each. So the only useful way to run it is the full one: every credit in the source state goes through the workflow. The count is known before the loop, since `lstDebts.size()` is written to the log, but it reaches the log only when the move is about to start. An operator who wants to check the scale of a bulk transition first has nothing to use.

An empty target is the natural way to ask for a count. It has no valid meaning today, so giving it one takes nothing away from runs where both states are picked. A separate checkbox would be more explicit, but the form here is built from `SelectOneState` pickers, and I would rather not bring in another parameter type for a single yes/no choice. Treating equal source and target as a count is also possible, but that is a complete selection today, and somebody may use it on purpose to send credits through the workflow again, so I leave it alone.

The check belongs right after the number found is logged and before the counter and the loop. The list is already loaded there and no transition has started, so returning at that point is enough to guarantee that nothing moves. It also means the count comes from the same list the real move iterates over, so the two cannot disagree about which credits match. The cost is that a count loads the documents just as a move does, which I accept for a maintenance script.

Take a source state with code 5 holding 240 credits and no target. Under the present lines the log says "Надено договоров - 240" and the run then breaks on the missing `stateTo`. Under the new lines the result is "Найдено договоров в состоянии 5 - 240. Перевод не выполнялся: состояние куда не выбрано". With a target picked, the new condition is false and the same 240 credits enter the loop as before. A source state with no credits and no target gives the same message with 0. The source state remains mandatory, because without it there is nothing to count.

The label of the second picker has to say what leaving it empty does, otherwise nobody would find the option, and a person who forgets the target should learn from the result that nothing was moved. The key `stateTo` stays, so the value is read as before. The comments that describe the run as always moving credits need to follow. It still has to be checked that the form lets the picker stay empty and that `getValue` then returns null, which is probably the case. A test should pin down that an empty target never calls the workflow and reports the right count, and that a chosen target still moves every credit found.

@@ -1,8 +1,9 @@
 /*
  * Bulk-moves every credit document from one chosen state to another. prepareParameters offers two
  * state pickers filled with the credit document type's states. run reads the two selections, loads
- * all credits in the source state and pushes each one through the workflow. obtainRetMessage then
- * returns the count that run stored in retMessage.
+ * all credits in the source state and pushes each one through the workflow. When no target state is
+ * chosen, run only counts the credits and moves none. obtainRetMessage then returns the message with
+ * the count that run stored in retMessage.
  */
 package ru.welvatec.install.scripts;
 
@@ -25,7 +26,8 @@
 /**
  *
  * Скрипт позволяет поменять состояние всех Кредитов с заданного состояния на
- * другое
+ * другое. Если состояние куда не выбрано, скрипт только подсчитывает Кредиты в
+ * состоянии откуда и ничего не переводит
  */
 public class ScriptMoveDebts extends AbstractScript {
 
@@ -47,7 +49,9 @@
         if (debtDocType != null) {
             parameters.add(new SelectOneState("stateFrom", "Состояние откуда",
                     ejbDocType.findAllStates(debtDocType.getId())));
-            parameters.add(new SelectOneState("stateTo", "Состояние куда",
+            // stateTo may be left empty, and the label tells the operator what that does.
+            parameters.add(new SelectOneState("stateTo",
+                    "Состояние куда (не выбрано - только подсчитать договоры)",
                     ejbDocType.findAllStates(debtDocType.getId())));
         }
     }
@@ -67,7 +71,8 @@
 
     @Override
     public void run() {
-        // run expects both states to have been chosen, since getCode is called on each of them.
+        // run expects stateFrom to have been chosen, since getCode is always called on it. stateTo
+        // is optional: without it the credits are counted but not moved.
         State stateFrom = (State) parameters.getValue("stateFrom");
         State stateTo = (State) parameters.getValue("stateTo");
 
@@ -79,6 +84,16 @@
                 readAllFields().getAll();
 
         logger.info("Надено договоров - " + lstDebts.size());
+
+        // Without a target state the run ends here, before any transition starts. The count comes
+        // from the same list that a real move would go through.
+        if (stateTo == null) {
+            retMessage = "Найдено договоров в состоянии " + stateFrom.getCode() + " - "
+                    + lstDebts.size() + ". Перевод не выполнялся: состояние куда не выбрано";
+
+            logger.info(retMessage);
+            return;
+        }
 
         Integer count = 0;
 
